getProducts and getProductInfo each decide for themselves which coupon code to send for isCouponApplicable, and only comments ask maintainers to keep the two in step. If one is changed and the other forgotten, the product list and its summary info would be requested with different coupon filters. The rule should exist once, and both requests must keep sending exactly the values they send today.

Both getProducts and getProductInfo fill useCouponType in a ProductsRequest with the same inline if/else: true gives ProductsRequest.CouponApplication.APPLICABLE.code and false gives ProductsRequest.CouponApplication.INAPPLICABLE.code. The two branches are equal today, so nothing is wrong with the requests. The weakness is that only comments hold them together. One says the branch must stay in step with getProductInfo, and the other warns that changing one method alone would make the two requests disagree for the same filter. The compiler checks neither warning, so I want the code itself to guarantee the agreement.

I move the choice into one private function, couponApplicationOf, which takes the Boolean and returns the matching ProductsRequest.CouponApplication. Each request then reads .code from the result. Returning the enum value rather than its code keeps the function about the meaning of the flag, and the signature does not have to repeat whatever type code has. The field assignment stays as explicit as before, because a reader still sees that the request carries a code and not the Boolean.

A larger step would be to build the whole ProductsRequest in one shared function, since the neighbouring fields, such as locations, useKeywordsType and promoType, are also passed alike. I decide against it. Those fields are plain named pass-through, and a shared builder would need a long parameter list of mostly strings, which only adds another place where arguments can be swapped. The coupon choice is the part that contains a decision. The mapping could also live on CouponApplication itself, but that type belongs to the request model, and this data source is where the domain flag is translated, so a private function here is the smaller change.

For isCouponApplicable = true, the present lines put APPLICABLE.code into useCouponType in both methods. With the new lines, couponApplicationOf(true) returns APPLICABLE and .code reads the same value from it. For false, both methods send INAPPLICABLE.code before and after. The parameter is a non-null Boolean, so there is no third case to handle. searchCouponNum still receives searchCouponId whatever the flag is, so a coupon id combined with false goes out just as it does now. The class is constructed with the service alone, and a private function leaves that and the public methods untouched.

The comments about keeping the branches in step lose their purpose once there is only one branch, so they go away, and the new function's KDoc states that both product requests depend on it. A test should work through the public methods, not the private function: with a fake ProductService that captures the ProductsRequest, call getProducts and getProductInfo once with true and once with false. It should check that useCouponType equals APPLICABLE.code and INAPPLICABLE.code respectively, and that both methods send the same value for the same flag.

@@ -116,15 +116,7 @@
                     locations = locations,
                     useKeywordsType = useKeywordsType,
                     promoType = promoType,
-                    useCouponType = if (isCouponApplicable) {
-                        // true is sent as the code of APPLICABLE. The request therefore carries
-                        // the enum's code rather than the Boolean.
-                        ProductsRequest.CouponApplication.APPLICABLE.code
-                    } else {
-                        // false is sent as the code of INAPPLICABLE. This branch must stay in step
-                        // with the one in getProductInfo, which sends the same field.
-                        ProductsRequest.CouponApplication.INAPPLICABLE.code
-                    },
+                    useCouponType = couponApplicationOf(isCouponApplicable).code,
                     searchCouponNum = searchCouponId
                 )
             )
@@ -179,15 +171,7 @@
                     locations = locations,
                     useKeywordsType = useKeywordsType,
                     promoType = promoType,
-                    useCouponType = if (isCouponApplicable) {
-                        // Same Boolean-to-code mapping as in getProducts. Changing the codes in
-                        // one method but not the other would make the two requests disagree for
-                        // the same filter.
-                        ProductsRequest.CouponApplication.APPLICABLE.code
-                    } else {
-                        // false maps to the INAPPLICABLE code, as in getProducts.
-                        ProductsRequest.CouponApplication.INAPPLICABLE.code
-                    },
+                    useCouponType = couponApplicationOf(isCouponApplicable).code,
                     searchCouponNum = searchCouponId
                 )
             )
@@ -529,4 +513,19 @@
             )
         }.toPayEasyResponse(GetRecommendProductsResponse::toRecommendProductsResult)
     }
+
+    /**
+     * Translates the coupon filter flag into the enum value whose code a ProductsRequest carries.
+     * getProducts and getProductInfo both use it, so the two requests always agree for the same
+     * filter.
+     */
+    private fun couponApplicationOf(
+        isCouponApplicable: Boolean
+    ): ProductsRequest.CouponApplication {
+        return if (isCouponApplicable) {
+            ProductsRequest.CouponApplication.APPLICABLE
+        } else {
+            ProductsRequest.CouponApplication.INAPPLICABLE
+        }
+    }
 }
